When the user pages through months quickly in the diet calendar, the day marks can end up wrong. If the answer for a month the user has already left arrives after the answer for the month now on screen, it replaces the marks and the record list with the old month's data. Only the month actually on screen should update the marks and records.

Every month change runs `onMonthChange`. It rewrites `record_on` and calls `getDietRecord`. `getDietRecord` reads `record_on` when it builds the request and again in the final guard of `ok`. When the callback's `ok` runs, it does three things without checking which month the response is for. It clears `mRecords`, refills it from the response, and passes the resulting map to `mCalendarView.setSchemeDate`. The final guard only checks that `record_on` is non-empty and that the view still exists.

The callback arrives whenever the network allows. Responses from two quick page turns can come back in either order. The calendar shows whatever month answered last, not the month that is visible. The cause is that the request and its response are not tied to the month they were made for.

Take an example where the visible month is 202403 and the user taps next twice quickly. `record_on` becomes 202404 and then 202405, and two requests go out. Suppose the 202404 response arrives second. Today `ok` empties `mRecords`, fills it with April's records, and sets April's scheme map while May is on screen. May's marks are replaced, most likely leaving May with no marked days. With the fix, each call captures its month in a final local, `requestMonth`, when it starts. The request is built from that same value, so what is sent does not change. `ok` compares `requestMonth` with the current `record_on` using `TextUtils.equals`. The April response sees "202404" against "202405" and returns before touching `mRecords` or the calendar. The May response passes and behaves exactly as it does today.

I check at the top of `ok`, after `super.ok(object)`, rather than only around `setSchemeDate`. A stale response must not refill `mRecords` either. Dropping it early also skips parsing data nobody will use. `TextUtils` is already imported, and its `equals` treats two nulls as equal. That means the behaviour stays as it is when `record_on` was never set, and the existing empty check further down still covers that case. I considered cancelling the earlier request instead. But the file only has the `RecordApi` call and `JsonCallback`, with no cancel handle in use, so comparing months is the change that fits.

A month opened again after paging away and back gets two matching responses with the same data, so either order is fine. The first load from `onActivityCreated` matches as long as the user does not page to another month before its response arrives. Two comments need to be corrected. The `mRecords` field doc says the list is cleared at the start of every successful response, which is no longer true. The comment before `setSchemeDate` should say that stale months were already dropped. A test should fire two requests for different months, deliver the older response last, and assert that the scheme map and `mRecords` still hold the newer month's days.

@@ -75,8 +75,9 @@
      */
     private String record_on;
     /**
-     * Records of the last loaded month, in reversed response order. The list is cleared at the
-     * start of every successful response.
+     * Records of the visible month, in reversed response order. The list is cleared at the start
+     * of every successful response for the month that is still visible; responses for a month the
+     * user has already left are ignored.
      */
     private List<DietRecord> mRecords = new ArrayList<>();
     /**
@@ -269,11 +270,20 @@
     }
 
     private void getDietRecord() {
-        // Asks for the dated days, passing the first day of the month after record_on.
-        RecordApi.getCanRecordsDatesV2(getContext(), DateFormatUtils.getNextMonthFirstDay(record_on), new JsonCallback(getContext()) {
+        // The month is captured when the request starts, so the response can be matched against
+        // the month that is visible when it arrives.
+        final String requestMonth = record_on;
+        // Asks for the dated days, passing the first day of the month after requestMonth.
+        RecordApi.getCanRecordsDatesV2(getContext(), DateFormatUtils.getNextMonthFirstDay(requestMonth), new JsonCallback(getContext()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                // The user may have paged to another month while this request was running. A
+                // response for a month that is no longer visible is dropped, so it neither
+                // replaces mRecords nor overwrites the marks of the newer month.
+                if (!TextUtils.equals(requestMonth, record_on)) {
+                    return;
+                }
                 // mRecords is emptied before parsing. If data is missing or empty, the map stays
                 // empty and is still passed to the calendar.
                 mRecords.clear();
@@ -295,8 +305,9 @@
                         map.put(calendar.toString(), calendar);
                     }
                 }
-                // Marks are not applied when no month is set or the view was released before the
-                // response came back.
+                // Responses for another month were already dropped above. Marks are also not
+                // applied when no month is set or the view was released before the response came
+                // back.
                 if (!TextUtils.isEmpty(record_on) && mCalendarView != null) {
                     mCalendarView.setSchemeDate(map);
                 }
